A screen built on this base fragment crashes with a null pointer if its presenter asks for progress or another state before the fragment's view has been created, while clearing the state at that moment is harmless. An early request should not crash. The state should be visible once the view is there, unless it has been cleared in the meantime. Requests made once the view is set up must behave as now.

The placeholder switcher only comes into being in onViewCreated, where stateHolder is assigned and then filled by setupStateViews. Until then the field is null. showProgress calls stateHolder.setState(0) and showState calls stateHolder.setState(state) with no check, so either throws a NullPointerException when it is called early. clearState already tests stateHolder != null, so the class half accepts that a view call can come before the view. A presenter that starts its load as soon as the fragment is created could probably hit this; how early the presenter is attached in the base class still has to be checked, but the unguarded calls are a gap either way.

The smallest remedy would copy the null test from clearState into the other two methods and drop the request. That stops the crash but loses information: the load runs on and the user sees bare content with no progress over it, because the presenter has no reason to ask again. Creating the switcher earlier does not help either, since the progress placeholder wraps the inflated content and there is none yet. So I remember the last state asked for in pendingState and apply it when the switcher is ready. I use -1 for nothing pending, which matches the value clearState already treats as no current state.

Order matters in two spots. In onViewCreated the pending state goes in after setupStateViews, so that subclass placeholders are registered, and before initViews, so that anything initViews asks for is the later request and wins. clearState has to forget the pending state before its own null test; otherwise a load that finishes before the view exists would leave progress covering the content with nobody left to remove it. The field is reset once it has been applied, so it cannot come back if the view is created again.

Take showProgress() called before onViewCreated. Today it fails on the null stateHolder. With the change pendingState becomes 0, and onViewCreated passes 0 to setState. For showState(2) followed by showState(3), both early, only 3 is applied, as the last request should win. For showProgress() followed by clearState(), pendingState goes to 0 and back to -1, and the view comes up with no state set. With a non-null stateHolder, showProgress and showState still reach setState with the same argument as now.

Some screens override showState, showProgress or clearState, and some of them call the super version, so the signatures stay as they are. When applying the pending state I call the switcher directly and not showState, because an override has already run once at the time of the early call and should not run twice. An override of clearState that skips super would not forget a pending state; that is worth a look in the subclasses. Tests should pin down an early progress request, an early clear after it, two early requests in a row, and a request from initViews taking precedence over an early one.

@@ -25,6 +25,11 @@
      */
     public View contentView;
 
+    /**
+     * The state asked for before the placeholders were set up, -1 if there is none.
+     */
+    private int pendingState = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout frame = new FrameLayout(inflater.getContext());
@@ -38,6 +43,10 @@
         unbinder = ButterKnife.bind(this, view);
         stateHolder = new PlaceholderSwitcher();
         setupStateViews(stateHolder);
+        if (pendingState != -1) {
+            stateHolder.setState(pendingState);
+            pendingState = -1;
+        }
         initViews();
     }
 
@@ -50,11 +59,12 @@
 
     @Override
     public void showProgress() {
-        stateHolder.setState(0);
+        requestState(0);
     }
 
     @Override
     public void clearState() {
+        pendingState = -1;
         if (stateHolder != null && stateHolder.currentState != -1) {
             PlaceholderView placeholder = stateHolder.placeholders.get(stateHolder.currentState);
             stateHolder.currentState = -1;
@@ -66,6 +76,17 @@
 
     @Override
     public void showState(int state) {
+        requestState(state);
+    }
+
+    /**
+     * Sets the state, or keeps it for onViewCreated() if there are no placeholders yet.
+     */
+    private void requestState(int state) {
+        if (stateHolder == null) {
+            pendingState = state;
+            return;
+        }
         stateHolder.setState(state);
     }
 
